In the portfolio widget list, each row's own styling shows whether an asset rose or fell only through red or green color. That is hard to read for color-blind users. Put an up or down arrow before the change rate, and leave unchanged assets without one.

Each row writes changeRateStr into tvWidgetChangeRate exactly as it arrives, and the sign of changeRate then only picks a text color and a background. Whatever sign the formatted string may already carry, the only direction cue this code adds is color, and red against green is the pair many people cannot tell apart. The sign is already worked out here, so a visible marker can come from the same decision.

I let the existing when yield three values instead of two: color, background and an arrow prefix. A separate when for the arrow would repeat the sign test and could drift from the colors. Choosing the arrow by looking for a minus in changeRateStr would tie it to formatting, while changeRate is the number the colors already follow. Compound drawables would need new resources; a text character does not. The change rate text has to be set after the when, because the prefix is known only there, so I place it beside the color call for the same view. The change amount keeps its plain text, since one arrow per row is enough.

For example, a changeRate of -0.5 with changeRateStr "-0.50%" shows "-0.50%" on red today and will show "▼ -0.50%" on red. A changeRate of 1.2 with "1.20%" goes from "1.20%" on green to "▲ 1.20%" on green. Zero and NaN get an empty prefix, so their text stays as it is on yellow. A tiny gain whose text rounds to zero still gets the up arrow, which matches its green color.

The prefix uses string interpolation, so I assume changeRateStr is a non-null plain string, as its name suggests; that still has to be checked, along with whether the item layouts leave room for two more characters. The service builds this factory with only the application context, and that call needs no change. A test should pin the text for a negative, a positive, a zero and a NaN rate, together with the matching color.

@@ -2,8 +2,8 @@
  * Supplies the rows of a collection widget from a snapshot of assets. onDataSetChanged copies
  * PortfolioWidget's cached assets, loads them from context when that cache is empty, and re-reads
  * the item layout. getCount and getViewAt then serve from that snapshot until the next refresh.
- * Each row gets its texts, a color and background chosen by the sign of changeRate, and a fill-in
- * intent that carries the asset key.
+ * Each row gets its texts, a color, background and direction arrow chosen by the sign of
+ * changeRate, and a fill-in intent that carries the asset key.
  */
 package com.Synovel.widget
 
@@ -45,26 +45,27 @@
             remoteViews.setTextViewText(R.id.tvWidgetAssetName, assetName)
             remoteViews.setTextViewText(R.id.tvWidgetFullName, fullName)
             remoteViews.setTextViewText(R.id.tvWidgetSelling, latestValueStr)
-            remoteViews.setTextViewText(R.id.tvWidgetChangeRate, changeRateStr)
             remoteViews.setTextViewText(R.id.tvWidgetChangeAmount, changeAmountStr)
 
-            val (textColor, backgroundRes) = when {
+            // The arrow repeats the direction in the text, so it does not depend on color alone.
+            val (textColor, backgroundRes, arrowPrefix) = when {
                 // NaN fails both comparisons below and would reach else anyway, so it gets the
                 // neutral yellow style either way: changeRate -0.5 is red, while 0.0 and NaN are
-                // yellow.
+                // yellow and have no arrow.
                 changeRate.isNaN() ->
-                    colorZeroChangeColor to R.drawable.background_change_rate_yellow
+                    Triple(colorZeroChangeColor, R.drawable.background_change_rate_yellow, "")
 
                 changeRate < 0 ->
-                    redDecreaseColor to R.drawable.background_change_rate_red
+                    Triple(redDecreaseColor, R.drawable.background_change_rate_red, "▼ ")
 
                 changeRate > 0 ->
-                    greenIncreaseColor to R.drawable.background_change_rate_green
+                    Triple(greenIncreaseColor, R.drawable.background_change_rate_green, "▲ ")
 
                 else ->
-                    colorZeroChangeColor to R.drawable.background_change_rate_yellow
+                    Triple(colorZeroChangeColor, R.drawable.background_change_rate_yellow, "")
             }
 
+            remoteViews.setTextViewText(R.id.tvWidgetChangeRate, "$arrowPrefix$changeRateStr")
             remoteViews.setTextColor(R.id.tvWidgetChangeRate, textColor)
             remoteViews.setTextColor(R.id.tvWidgetChangeAmount, textColor)
 
